The MediaUtils tests leave gaps where a regression would hurt most. The mobile-data answer is checked only for a connected Wi-Fi and a connected mobile network, never for a disconnected network, no network, or a switch between the two. Availability is never checked on mobile. Sizes are checked only well away from the points where the unit changes. Please have both network answers checked in every network state we care about, with failures that say which state broke, and check sizes right at the unit changes. Keep every existing check.

The network tests ask two questions of the same active network: is there a usable connection, and is that connection mobile data. At the moment they ask both only for connected Wi-Fi. The disconnected Wi-Fi case and the case with no active network check availability alone, and the connected mobile case checks isMobileData alone. So half of the answers in the small table of states are never looked at.

The gap matters most for isMobileData. The test is called mobileDataIsTheConnectedMobileNetwork, yet nothing in it shows that being connected plays any part. Suppose the helper only compares the type with TYPE_MOBILE and ignores the state. Connected Wi-Fi gives false and connected mobile gives true, which is all the present assertions require, so that mistake passes. With a disconnected mobile network the same faulty helper still answers true, and a check that expects false catches it.

The case without an active network has a similar hole. The comment there says it must give false rather than throw, but only isNetworkAvailable is called after setActiveNetworkInfo(null). A version of isMobileData that reads the type without looking for a missing network first would throw for a device that is offline, and the present lines would not notice. Asking both questions after that call closes it.

I could simply add the missing assertions beside the existing ones, but each state is now built by a two-line ShadowNetworkInfo.newInstance call with five arguments, of which only the type and the connected or disconnected pair ever vary. More states in that form would bury the difference that each case is about. A small setActiveNetwork method taking the type and a connected boolean keeps that difference on one short line, and it sets DetailedState and State together so that they cannot contradict each other. It passes the same subtype 0 and the same availability flag true as the existing calls.

The checking side gets a companion, assertNetwork, which takes a description of the state, the expected availability and the expected mobile-data answer. Requiring both expectations as arguments is the point: a case cannot be written that quietly leaves one of them out. The description goes into the assertion message, so a wrong mobile answer on a lost connection reads as a failure for "disconnected mobile: mobile data" instead of a bare assertion error with a line number.

I consider a parameterized runner and decide against it. The class already runs with RobolectricTestRunner, and changing the runner for the whole class to cover a handful of network states would drag unrelated tests along. Plain methods with a shared helper are enough, and they leave the comments next to the states that they explain.

Both network tests fetch the ConnectivityManager through the same cast. Since the new setup method needs it as well, I make it a field initialised from context. Field initialisers run in textual order, so it has to stand after context. JUnit creates a fresh instance of the class for each test method, so the field is looked up anew for each test just as the local variable is today. The null case can then keep calling the shadow directly, because a network that does not exist has no type or state to pass.

The mobile cases then have three parts. Connected mobile expects true for both questions, which also adds the missing proof that a mobile connection counts as available at all. Disconnected mobile expects false for both. A separate test moves from mobile to Wi-Fi and back within one method, expecting the mobile answer to go true, false, true while availability stays true. That pins down that the helpers answer for the network that is active now, which is what a preference that blocks playback on mobile data depends on when a user leaves home.

The sizes have the same kind of weakness in a different shape. The checks on 1536 bytes and on 3 × 1024 × 1024 bytes sit comfortably inside their units. If the formatter used an inclusive comparison and still treated 1024 as bytes, 1536 would print "1.5 KB" exactly as it should, while 1024 would print "1024 B". Expecting "1.0 KB" for 1024 makes that error visible, and expecting "1023 B" for 1023 guards the other side.

For the next unit I take 1023 × 1024 bytes, which should read "1023.0 KB", and 1024 × 1024 bytes, which should read "1.0 MB". I deliberately avoid the single byte below a megabyte: it is about 1023.999 KB, and with one decimal it would round up to 1024.0, so a check there would be fixing a rounding quirk instead of the unit change. I also leave gigabytes out, because nothing in the neighbouring assertions establishes how they are meant to be printed.

MediaUtils itself needs no alteration for this. The expected values follow the wording of the existing tests, and the helpers probably satisfy them already, but the disconnected mobile case and the null case for isMobileData are the two to confirm when the tests are first run. If either fails, the helper contradicts the name of the test or the comment beside it, and the helper is what should be looked at before the expectation is relaxed.

Once every network check goes through assertEquals with a message, the assertTrue and assertFalse imports have no remaining use, so they go. None of the existing expectations is lost: connected Wi-Fi is still available and not mobile, disconnected Wi-Fi and no network are still unavailable, and connected mobile is still mobile data. The header comment should also say that the two network helpers are asked together and that sizes are tried on both sides of a unit change, so that the next person to add a state keeps to the same pattern.

@@ -2,13 +2,12 @@
  * Checks the static helpers on MediaUtils that read device state: network availability and
  * mobile-data detection from a ConnectivityManager whose active network the Robolectric shadow
  * sets, the FLAG_SECURE window flag, the ANDROID_ID lookup, and the size formatter. Each test sets
- * the state it reads before calling the helper.
+ * the state it reads before calling the helper. Both network helpers are asked in every network
+ * state, and the size formatter is asked on both sides of a unit change.
  */
 package app.ui.listeners;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,36 +33,49 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The manager the helpers read; its shadow decides which network is active. */
+    private final ConnectivityManager manager =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
     // Splash and the offline cache route on this answer.
     @Test
     public void networkIsAvailableOnlyWhileConnected() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network must count as available but not as mobile data.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(MediaUtils.isNetworkAvailable(context));
-        assertFalse(MediaUtils.isMobileData(context));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertNetwork("connected Wi-Fi", true, false);
 
         // Same Wi-Fi type but DISCONNECTED: a network that exists without being connected is not
         // available.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertFalse(MediaUtils.isNetworkAvailable(context));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertNetwork("disconnected Wi-Fi", false, false);
 
-        // No active network at all must give false rather than throw.
+        // No active network at all must give false from both helpers rather than throw.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertFalse(MediaUtils.isNetworkAvailable(context));
+        assertNetwork("no network", false, false);
     }
 
     // The "Wi-Fi only" preference blocks playback on mobile data.
     @Test
     public void mobileDataIsTheConnectedMobileNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the type differs from the connected Wi-Fi case, so this shows the mobile check
         // turns on TYPE_MOBILE.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(MediaUtils.isMobileData(context));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertNetwork("connected mobile", true, true);
+
+        // Same mobile type but DISCONNECTED: the type alone does not make it mobile data.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        assertNetwork("disconnected mobile", false, false);
+    }
+
+    // A device that moves between networks must get the answer for the one active now.
+    @Test
+    public void mobileDataFollowsASwitchOfNetwork() {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertNetwork("mobile before Wi-Fi", true, true);
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertNetwork("Wi-Fi after mobile", true, false);
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertNetwork("mobile after Wi-Fi", true, true);
     }
 
     // The server's screen-security setting keeps screenshots out only when it is 1.
@@ -101,4 +113,29 @@
         // keeps the product a long.
         assertEquals("3.0 MB", MediaUtils.formatSize(3L * 1024 * 1024));
     }
+
+    // The unit changes exactly when 1024 of the smaller one is reached.
+    @Test
+    public void sizesChangeUnitAt1024() {
+        // 1023 is the last size in whole bytes, 1024 the first in KB.
+        assertEquals("1023 B", MediaUtils.formatSize(1023));
+        assertEquals("1.0 KB", MediaUtils.formatSize(1024));
+        // Whole KB on the lower side, so that rounding to one decimal plays no part.
+        assertEquals("1023.0 KB", MediaUtils.formatSize(1023L * 1024));
+        assertEquals("1.0 MB", MediaUtils.formatSize(1024L * 1024));
+    }
+
+    /** Makes a network of the given type the active one, either connected or disconnected. */
+    private void setActiveNetwork(int type, boolean connected) {
+        NetworkInfo.DetailedState detailedState = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
+    }
+
+    /** Asks both network helpers about the active network; the description names it on failure. */
+    private void assertNetwork(String description, boolean available, boolean mobileData) {
+        assertEquals(description + ": available", available, MediaUtils.isNetworkAvailable(context));
+        assertEquals(description + ": mobile data", mobileData, MediaUtils.isMobileData(context));
+    }
 }
